Several tab tests check only how things look after an action, never how they looked before it. Some checks can therefore hold even when the action did nothing, or when the wrong switch was pressed. The refused-write test is the weakest: sound stays on while every write is refused, whichever switch was touched. The rename, feeding, setup, clock and forgetting tests have similar gaps. Each should establish its starting state and show that the action changed it, so a passing run means something. Every existing check stays, and the app itself must not change.

These tests press something on a tab, let virtual time pass, and look at the screen and at the card. What they mostly skip is the state before the press. An assertion about the end state proves little if the same state could have held from the start, so I want each test to show both sides of the change it claims to cover.

The clearest case is aWriteTheCardRefusesRollsBack. It sets card.refusing to true, clicks switch(1), and expects the error text, the switch on, and sound still true on the card. A card that refuses everything keeps sound true regardless of what was clicked. The last assertion therefore cannot tell the sounds switch from any other one, and the two screen checks speak only about whichever switch happens to sit at index 1.

Suppose the Setup screen is reordered so that index 1 becomes another switch that starts on. Under the present lines the click is refused, the error appears, that switch goes back to on, sound is still true, and the test passes without touching sounds. Under the new lines the first click happens while the card accepts writes. It changes the other setting, sound stays true, and the assertion that sound is now false fails at once.

I do that round trip before the refusal: sounds off, check the card and the switch, sounds on, check both again, then start refusing. Lifting the refusal afterwards and clicking once more would also identify the switch, but the error message is then on screen and might cover the control, depending on how the app shows it. Going first avoids that question and leaves the original refusal sequence intact. I also check that the error text is absent before the refusal, so its later presence belongs to the refused write.

Forgetting has the same flaw in a simpler form. The test runs assertNull on the saved address near its end, yet nothing shows that an address was ever saved. If connecting stopped storing it, getString("address", null) would return null before and after the button, and the present check would pass. With assertNotNull right after connect(), that null fails the test before the button is pressed. I also expect the forget button itself to be gone afterwards, which shows that Setup has been left.

For feeding, the test expects 6 berries on the card but never reads the count beforehand. One feeding probably adds one, so the starting count should be 5, and I pin that number. A card that already held 6 and ignored the food satisfies today's count check; with the new lines it fails on the 5. The "eaten 6×" text likewise must be absent first, so that seeing it later is news.

The lock needs both ends as well. Today Berries and Brezel are checked as disabled after feeding, and only Brezel is checked as enabled again. I check that both are enabled before the press and that both are enabled after the wait, because a lock that releases every card except the one just eaten would slip through now. The count is read again at the end and must still be 6, so waiting for the lock to open does not itself feed anything. I leave the two waiting times as they are, since I would have to check the app's exact eating time before testing points in between.

In the setup test, 10 minutes and sleep hours off are asserted only after the clicks. I read the card first and require a screen-off time other than 10 and sleep hours on, with the first switch showing on. I expect the default is not 10, since otherwise choosing it would be a pointless test, but that depends on the card's initial settings and should be confirmed. If it ever becomes 10, failing there is right, because the choice would no longer prove a write.

The reconnect in that test deserves one more look. The screen is compared with the expected values, but the card is not read again after the second connect. A connect that pushed other settings to the card while the screen kept its remembered ones would go unnoticed. Reading the card once more and requiring 10 and sleep off closes that gap. It still does not prove the screen holds no remembered copy; that would need the card's settings to change while disconnected, and I do not want to assume the stand-in allows that.

Renaming expects "Kiki" to be gone and the shortened name to be present. Absence is only meaningful if the name was there, so I look for it first. I use onAllNodes with onFirst, as the present check for the new name does, because the name may appear in more than one node. After the text is typed and before Rename is pressed, the card must still report Kiki, which ties the write to the button rather than to the typing.

The clock test already checks the warning on screen before the press, but not the card's time_ok, and it never checks that the warning goes away. I add time_ok false before, the success message absent before, and the warning absent after. I do not require the "Card clock: " label to be missing at the start, because the app could reasonably show that label either way and I would have to check that first.

I considered one shared helper that compares state before and after, but the tests read different things: settings, a name, a food count, a preference. Such a helper would hide the values that matter. Two small local functions, for the berries count and the sound setting, are enough to keep repeated reads short. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. The comments above the tests should also state the starting conditions, since those are now part of what is pinned.

@@ -25,6 +25,8 @@
 import app.melberix.companion.stubs.pass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +49,10 @@
             "Drinking tea", "Favourite food: \uD83E\uDED0 Berries", "321", "31", "24h 00m", "Firmware 0.9.2",
         ).forEach { rule.onNodeWithText(it).assertExists() }
 
+        rule.onAllNodes(hasText("Kiki")).onFirst().assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("  Pip the great cat ")
+        // Typing alone leaves the card as it was; only the button renames it.
+        assertEquals("Kiki", card.status().getString("name"))
         rule.onNodeWithText("Rename").performScrollTo().performClick()
         rule.pass(1)
         assertEquals("Pip the grea", card.status().getString("name"))
@@ -56,29 +61,44 @@
     }
 
     /**
-     * Feeding raises the card's berries count to 6 and disables every food card, Brezel too, until
-     * five more virtual seconds pass.
+     * The food cards start enabled. Feeding raises the card's berries count from 5 to 6 and
+     * disables every food card, Brezel too, until five more virtual seconds pass. Berries, the
+     * food just eaten, is then enabled again like the rest, and the count has not moved on.
      */
     @Test fun feedingSendsTheFoodAndLocksEveryCardUntilItIsEaten() {
         connect()
         tab("Journal")
+        fun berries() = card.status().getJSONObject("food").getInt("berries")
+        assertEquals(5, berries())
+        rule.onNodeWithText("eaten 6\u00d7").assertDoesNotExist()
+        rule.onNodeWithText("Berries").assertIsEnabled()
+        rule.onNodeWithText("Brezel").assertIsEnabled()
+
         rule.onNodeWithText("Berries").performClick()
         rule.pass(1)
-        assertEquals(6, card.status().getJSONObject("food").getInt("berries"))
+        assertEquals(6, berries())
         rule.onNodeWithText("eaten 6\u00d7").assertExists()
         rule.onNodeWithText("Berries").assertIsNotEnabled()
         rule.onNodeWithText("Brezel").assertIsNotEnabled()
         rule.pass(5)
+        rule.onNodeWithText("Berries").assertIsEnabled()
         rule.onNodeWithText("Brezel").assertIsEnabled()
+        assertEquals(6, berries())
     }
 
     /**
-     * Choice 3 and the sleep-hours switch are written to the card. After a disconnect and
-     * reconnect, they are shown again from what the card reports.
+     * The card starts with sleep hours on and a screen-off time other than 10 minutes. Choice 3
+     * and the sleep-hours switch are written to the card. After a disconnect and reconnect, they
+     * are shown again from what the card reports, and the card still holds them.
      */
     @Test fun setupChangesAreWrittenToTheCardAndReadBack() {
         connect()
         tab("Setup")
+        val before = MimiSettings.parse(card.settings)
+        assertNotEquals(10, before.screenOffMin)
+        assertTrue(before.sleepOn)
+        switch(0).assertIsOn()
+
         rule.onAllNodes(isSelectable())[3].performClick() // 10 min
         switch(0).performScrollTo().performClick()
         rule.pass(1)
@@ -92,48 +112,71 @@
         rule.pass(1)
         rule.onAllNodes(isSelectable())[3].assertIsSelected()
         switch(0).assertIsOff()
+        val kept = MimiSettings.parse(card.settings)
+        assertEquals(10, kept.screenOffMin)
+        assertFalse(kept.sleepOn)
     }
 
     /**
-     * While the card refuses writes, turning sounds off shows an error, the switch returns to on,
-     * and the card keeps sound on.
+     * Sounds are first turned off and on again while the card accepts writes, which proves that
+     * the switch is the right one. While the card refuses writes, turning sounds off shows an
+     * error, the switch returns to on, and the card keeps sound on.
      */
     @Test fun aWriteTheCardRefusesRollsBack() {
         connect()
         tab("Setup")
+        fun sound() = MimiSettings.parse(card.settings).sound
+        switch(1).assertIsOn()
+        assertTrue(sound())
+        switch(1).performScrollTo().performClick()
+        rule.pass(1)
+        switch(1).assertIsOff()
+        assertFalse(sound())
+        switch(1).performScrollTo().performClick()
+        rule.pass(1)
+        switch(1).assertIsOn()
+        assertTrue(sound())
+        rule.onNodeWithText("Could not reach the card.").assertDoesNotExist()
+
         card.refusing = true
         switch(1).performScrollTo().performClick()
         rule.pass(1)
         rule.onNodeWithText("Could not reach the card.").assertExists()
         switch(1).assertIsOn()
-        assertTrue(MimiSettings.parse(card.settings).sound)
+        assertTrue(sound())
     }
 
     /**
-     * With auto_time false, the card's clock is expected to start unset. The button then sets
-     * time_ok on the card and shows its clock.
+     * With auto_time false, the clock starts unset, both on the card and on screen. The button
+     * then sets time_ok on the card, clears the warning and shows the card's clock.
      */
     @Test fun setItNowSetsTheCardsClock() {
         prefs.edit().putBoolean("auto_time", false).apply()
         connect()
         tab("Setup")
+        assertFalse(card.status().getBoolean("time_ok"))
         rule.onNodeWithText("The card's clock is not set.").assertExists()
+        rule.onNodeWithText("Clock set from the phone.").assertDoesNotExist()
         rule.onNodeWithText("Set it now from this phone").performScrollTo().performClick()
         rule.pass(1)
         assertTrue(card.status().getBoolean("time_ok"))
+        rule.onNodeWithText("The card's clock is not set.").assertDoesNotExist()
         rule.onNodeWithText("Clock set from the phone.").assertExists()
         rule.onNodeWithText("Card clock: ", substring = true).assertExists()
     }
 
     /**
-     * Forgetting paired phones also removes the saved address and returns to the connect screen.
+     * Connecting saves the card's address. Forgetting paired phones also removes that address,
+     * leaves Setup and returns to the connect screen.
      */
     @Test fun forgettingDropsTheSavedCard() {
         connect()
+        assertNotNull(prefs.getString("address", null))
         tab("Setup")
         rule.onNodeWithText("Forget all paired phones").performScrollTo().performClick()
         rule.pass(1)
         assertNull(prefs.getString("address", null))
+        rule.onNodeWithText("Forget all paired phones").assertDoesNotExist()
         rule.onNodeWithText("Let's find Mimikyu's card.").assertExists()
     }
 }
